NativeAdContainer repeats the same "redirect unless it is contentLayout" branch in five separate addView overrides. Any future change to the redirect rule has to be made five times and kept in step. The logic that places a view at the bottom of the frame with match-parent params is also written out twice, with bare -1 values, and setAdContainer hands one LayoutParams instance to two different views. Please reduce this to a single redirect point and one way of attaching views beneath the overlay. Every addView call and the ad-container swapping must behave exactly as they do today.

The container sends every child an app adds into contentLayout, except contentLayout itself, which has to reach the frame directly when restoreContent puts it back. Today that rule is written out five times, once per addView overload, each with the same `child != contentLayout` test and the same two-branch body. Next to that, restoreContent and setAdContainer each build a `new ViewGroup.LayoutParams(-1, -1)` and call `super.addView(..., 0, layoutParams)` to slide a view in beneath overlayView.

The five overrides can shrink to one because ViewGroup already funnels its convenience overloads into addView(View, int, LayoutParams). addView(View) calls addView(child, -1). addView(View, int) takes the child's own params or, when it has none, generateDefaultLayoutParams(), and then calls the three-argument form. addView(View, int, int) generates default params, sets width and height, and calls addView(child, -1, params). addView(View, LayoutParams) calls addView(child, -1, params). All of these are virtual calls on `this`, so they land in the three-argument override.

The present code already depends on this chain without saying so. For contentLayout, addView(View) runs `super.addView(child)`, which ViewGroup turns into `this.addView(child, -1)`. That dispatches back into the two-argument override, which calls super again, and that ends up in the three-argument override. Deleting the four wrappers removes one bounce through that path and leaves the final call the same.

I checked that the results match for two examples. Take `addView(textView)` where textView has no params. Today contentLayout.addView(textView) asks contentLayout for default params, which are MATCH_PARENT by MATCH_PARENT because it is a FrameLayout, and adds the view at index -1. After the change the outer container produces the defaults itself. It is also a FrameLayout, so it gets the same MATCH_PARENT by MATCH_PARENT, and the override forwards `contentLayout.addView(textView, -1, params)`.

A second example is `addView(child, 100, 50)`. Today contentLayout generates the params and sets them to 100 by 50. Afterwards the outer frame generates them, sets 100 by 50, and forwards them at index -1. Both times the child sits in contentLayout with the same size and position.

A null child still fails. ViewGroup.addView(View) and addView(View, int) throw IllegalArgumentException on null before they reach the override, just as contentLayout's own call throws today.

I thought about the other shape the code suggests: keep all five overrides and move the comparison into a small predicate. That still leaves five bodies that have to agree and only hides the duplication. The framework chain is what makes the extra overrides redundant, so dropping them is the actual simplification. I keep a short comment in the surviving override that names the overloads routed through it, so nobody adds the wrappers back thinking they are missing.

For attaching views, I add a private `addToFrameBottom` that calls `super.addView(view, 0, ...)`, and a static `createMatchParentParams` that spells out ViewGroup.LayoutParams.MATCH_PARENT in place of -1. restoreContent uses the first for contentLayout. setAdContainer uses it for the ad container and asks the factory for a separate instance for contentLayout. Until now one `layoutParams` object went both to the frame and to adContainer.addView. The frame converts a plain ViewGroup.LayoutParams into its own type, so the sharing was probably harmless in practice, but one params object tied to two views is fragile and easy to misread. Index 0 stays as it is, so overlayView stays on top. The detach sequence in setAdContainer is unchanged: super.removeView, both removeFromParent calls, then removeAdContainer. I keep the ViewGroup.LayoutParams type rather than switching to FrameLayout's, because the caller's ad container can be any ViewGroup and should receive what it receives today.

The constructor keeps its FrameLayout.LayoutParams and its "-1 is MATCH_PARENT" comment, because those calls run before any ad container exists and the comment is still accurate. The file header says "the addView overrides redirect every child", and that will be wrong once there is one override, so I reword it. The comment in setAdContainer about contentLayout becoming the first child also gets a mention that it now has its own params. restoreContent and setAdContainer keep their names and signatures, which NativeAdContainerUtils calls directly, and their visible effect on the hierarchy does not change.

A test should add a child through each of the five addView overloads and assert three things: the container's child count stays at two, contentLayout holds the new child, and the width and height match what was requested. It should add contentLayout back after restoreContent and confirm that getChildAt(0) is contentLayout and getChildAt(1) is overlayView. After setAdContainer it should check that getChildAt(0) is the ad container, that its first child is contentLayout, and that contentLayout's LayoutParams is not the same instance as the ad container's.

@@ -2,8 +2,9 @@
  * Wraps a FrameLayout so that app-supplied children live in an inner contentLayout, with
  * overlayView always stacked above it. setAdContainer can slide a caller-supplied ViewGroup
  * between this frame and contentLayout, and restoreContent puts contentLayout back as a direct
- * child. The addView overrides redirect every child except contentLayout itself, so only the
- * constructor and these two methods change the frame's direct children.
+ * child. A single addView override redirects every child except contentLayout itself, and the
+ * other addView overloads reach it through ViewGroup, so only the constructor and these two
+ * methods change the frame's direct children.
  */
 package io.bidmachine.nativead.view;
 
@@ -68,14 +69,11 @@
         if (adContainerView != null) {
             ViewUtils.removeFromParent(contentLayout);
             removeAdContainer();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            super.addView(contentLayout, 0, layoutParams);
+            addToFrameBottom(contentLayout);
         }
     }
 
     protected void setAdContainer(@NonNull ViewGroup adContainer) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-
         // super.removeView covers contentLayout as a direct child, and the following calls cover
         // it, or adContainer, sitting in another parent such as a previous ad container.
         super.removeView(contentLayout);
@@ -85,9 +83,9 @@
 
         removeAdContainer();
         // Index 0 keeps the ad container beneath overlayView, and contentLayout becomes its first
-        // child.
-        super.addView(adContainer, 0, layoutParams);
-        adContainer.addView(contentLayout, 0, layoutParams);
+        // child with its own layout params.
+        addToFrameBottom(adContainer);
+        adContainer.addView(contentLayout, 0, createMatchParentParams());
         adContainerView = adContainer;
     }
 
@@ -100,48 +98,15 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // ViewGroup routes addView(View), addView(View, int), addView(View, int, int) and
+        // addView(View, LayoutParams) through this overload, with layout params from the child or
+        // from generateDefaultLayoutParams, so this is the only place that needs redirecting.
         // contentLayout itself passes through to the frame, since it is re-added at times as a
         // direct child.
         if (child != contentLayout) {
             contentLayout.addView(child, index, params);
         } else {
             super.addView(child, index, params);
-        }
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        if (child != contentLayout) {
-            contentLayout.addView(child, index);
-        } else {
-            super.addView(child, index);
-        }
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        if (child != contentLayout) {
-            contentLayout.addView(child, width, height);
-        } else {
-            super.addView(child, width, height);
-        }
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child != contentLayout) {
-            contentLayout.addView(child, params);
-        } else {
-            super.addView(child, params);
-        }
-    }
-
-    @Override
-    public void addView(View child) {
-        if (child != contentLayout) {
-            contentLayout.addView(child);
-        } else {
-            super.addView(child);
         }
     }
 
@@ -171,4 +136,17 @@
             contentLayout.removeView(view);
         }
     }
+
+    /**
+     * Adds the view as a direct child at index 0, beneath overlayView, filling the frame.
+     */
+    private void addToFrameBottom(@NonNull View view) {
+        super.addView(view, 0, createMatchParentParams());
+    }
+
+    @NonNull
+    private static ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
